Code that already holds the four dependencies of CouponActivity has no direct way to inject them all. Today it must wrap each one in a Provider, build the injector with create, and then call injectMembers. A test or a hand-built component needs one static call that fills every injected member from plain values, in the same order injectMembers uses.

The injector holds four Providers. injectMembers takes a value from each one and hands it to the right place. The support and framework fragment injectors go through DaggerAppCompatActivity_MembersInjector, the navigator goes through BaseActivity_MembersInjector, and the view model factory goes through the static injectViewModelFactory, which writes the field directly. That static method is the only entry point that works without Providers, and it covers just one of the four members. The component implementation already uses it that way, calling injectViewModelFactory with a value it has taken from its own provider.

That leaves a gap for any caller holding ready values. Take a test with a stub Navigator and a stub ViewModelProvider.Factory. Today it has two choices. It can build four Providers, call create and then injectMembers. Or it can call injectViewModelFactory and the two base-class injectors itself, which means repeating the order and the class split that this injector is supposed to own. If it calls only injectViewModelFactory, the viewModelFactory field is set but the navigator and both fragment injectors stay unset. The activity then looks injected but is only partly injected.

I want a second static method next to injectViewModelFactory. It takes the activity and the four values, and sets them through exactly the same calls injectMembers makes, in the same order: support fragment injector, framework fragment injector, navigator, then viewModelFactory. Keeping the method static matches how injectViewModelFactory is exposed, so a caller never has to construct an injector. With the stub example above, one call now sets all four members. The existing route through create and injectMembers gives the same result as before.

I considered making injectMembers delegate to the new method, but I am leaving it as it is. Today each Provider's get runs just before its own member is set. If injectMembers first collected all four values and then delegated, a provider that throws part-way would leave the activity with no members set, instead of with the earlier members set. The order in which the providers are called would not change, but that partial-injection behaviour would. Nobody has asked for that difference, so injectMembers keeps its own calls. The two bodies then repeat four lines, which I accept. The existing static injectViewModelFactory stays unchanged, so the component's call to it compiles and behaves as before.

The header comment currently says the viewModelFactory field stays unset until injectMembers has run. Once the new method exists that is no longer the only way, so the comment needs to name both. A test should pin down two things. First, after the new method runs, the activity's viewModelFactory is the very instance passed in, and the navigator and both fragment injectors read back the values given. Second, running injectMembers with Providers that return those same values leaves the activity in an identical state.

@@ -3,8 +3,10 @@
  * and injectMembers takes a value from each Provider and writes it into the given activity. The
  * two fragment injectors and the navigator go through the injectors of the base classes, while the
  * view model factory is assigned straight to the activity's own field. create builds the injector
- * once, and injectMembers then runs for each activity instance. The activity's viewModelFactory
- * field stays unset until injectMembers has run.
+ * once, and injectMembers then runs for each activity instance. Callers that already hold the
+ * four values can use injectAll instead, which sets the same members in the same order without
+ * Providers. The activity's viewModelFactory field stays unset until injectMembers or injectAll
+ * has run.
  */
 package com.valviTra.carsharing.carsharing.ui.coupon;
 
@@ -52,6 +54,18 @@
     instance.viewModelFactory = viewModelFactory;
   }
 
+  /**
+   * Static, so that a test or a hand-built component can fill every injected member of the
+   * activity from ready values, without wrapping each one in a Provider. The members are set in
+   * the same order as in injectMembers: base classes first, this class's field last.
+   */
+  public static void injectAll(CouponActivity instance, DispatchingAndroidInjector<Fragment> supportFragmentInjector, DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector, Navigator navigator, ViewModelProvider.Factory viewModelFactory) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+    BaseActivity_MembersInjector.injectNavigator(instance, navigator);
+    injectViewModelFactory(instance, viewModelFactory);
+  }
+
   @Override
   public void injectMembers(CouponActivity instance) {
     // Base-class members are set first and this class's field last, following the class hierarchy
